Once the camera permission is granted, the example screen keeps the back camera, the orientation sensors, the device-motion service and the render timer running until the activity is destroyed. Nothing stops when the screen goes to the background, so the camera stays held and the sensors keep firing behind other apps. The example should show the lifecycle an app is expected to follow. Everything should stop when the activity is paused, including releasing the camera, and start again when it resumes. A grant that arrives while the screen is paused should take effect only on resume.

Today permissionsGranted does everything in one go. It builds the NativeRenderer and RenderDispatcher, wraps them in a RenderSurfaceView and calls renderTimer.startRendering(). It then constructs the DeviceCamera2, initializes it with ENGINE_HANDLE and calls startCamera. Next it builds an OrientationMonitor, adds the camera and the renderer as listeners and calls startListening. Last, it builds the ServiceManagerInternal and calls both initService and startService for DEVICE_MOTION. The only matching shutdown is in onDestroy, behind a camera != null check. The activity overrides neither onPause nor onResume.

So after the grant, every resource runs for as long as the activity exists. Suppose the user presses home or another activity covers this one. The camera is still held, the orientation monitor keeps listening, the motion service keeps delivering, and the render timer keeps asking a GLSurfaceView for frames it cannot show. Any other app that wants the camera is blocked. For a screen whose whole job is to show how to drive the library, that is the wrong lesson.

There is also an ordering issue with the grant itself. On a device, the permission dialog pauses the activity, and onRequestPermissionsResult arrives before the activity is resumed again. Under the current code, permissionsGranted starts the camera and sensors while the activity is not in the foreground. Once I split start and stop across the lifecycle, I must avoid starting twice: once from the grant and again from onResume.

My plan is to separate building from running. permissionsGranted keeps building the things that live for the whole activity. Those are the renderer, the dispatcher, the surface view, the render timer, the camera settings, and the service manager with initService. A private startRunning then starts frames, the camera, the orientation monitor and the motion service. A private stopRunning stops them. Two booleans drive this. resumed tracks whether the activity sits between onResume and onPause. running tracks whether the four parts are running now.

startRunning returns early unless resumed is true, renderDispatcher is non-null and running is false. That single guard makes it safe to call from both places. onResume calls it after setting resumed, and it does nothing before the grant. permissionsGranted calls it at the end, and it does nothing if the grant landed while the activity was paused. In that case onResume picks it up moments later. stopRunning returns early unless running is true, so onPause before the grant is a no-op.

The camera is the awkward part. The only calls this screen makes on DeviceCamera2 are the constructor, initialize, startCamera and destroy. I do not want to rely on a stop and restart pair that the class probably does not offer in this form. So each start builds a fresh DeviceCamera2 from a stored StartupConfiguration, and each stop calls destroy and drops the reference. The OrientationMonitor has a similar catch. It holds the camera as a listener, and this file has no way to remove one. Rebuilding the monitor alongside the camera keeps rotations flowing to the current camera rather than a destroyed one. Both listeners are still added before startListening, so the existing reason for that order holds.

For rendering, I pair renderTimer.stopRendering with startRendering. I also forward the pause and resume to the surface view through onPause and onResume. RenderSurfaceView takes setRenderer and setRenderMode, so it is probably a GLSurfaceView, and GLSurfaceView expects its activity to pass these calls on so its GL thread stops. That means the surface view has to become a field instead of a local. The timer still stops first in stopRunning, so no frame is requested while the rest shuts down.

The motion service keeps initService and teardownService on the activity's lifetime. Only startService and stopService move into the running pair. The service manager is probably meant to allow repeated starts after a stop, since it exposes the two as separate calls. That is worth confirming in a test that pauses and resumes twice.

onDestroy changes meaning. Before, a null camera stood for "nothing was ever built". Now camera is null whenever the activity is paused, which covers every normal destroy. So the check moves to renderDispatcher, which is set only by permissionsGranted and never cleared. onDestroy first calls stopRunning as a safeguard; onPause normally makes that a no-op. Inside the check it tears down the motion service and destroys the dispatcher. The comment in permissionsDenied about onDestroy skipping the teardown has to name renderDispatcher instead of camera. The field comment saying each object stays null until the grant is no longer true for camera, so it gets corrected too.

The caller that drives this screen under Robolectric builds it with setup(), which creates, starts and resumes the activity. It then forwards a granted result through onRequestPermissionsResult, waits until heard contains "camera open", and prints the list. Under the present code, the grant starts everything at once and "camera open" follows. Under the new code, resumed is already true when the grant arrives, so startRunning runs from permissionsGranted. The camera is built, initialized and started, and "camera open" follows the same way. The camera field is set at that moment, so reading it after the label still works.

Now the device path. The activity is created, asks for the permission and resumes; startRunning returns because renderDispatcher is null. The dialog pauses it; stopRunning returns because running is false. The grant arrives with resumed false, so permissionsGranted builds everything and startRunning returns. Then onResume sets resumed and starts frames, camera, monitor and motion. Before this change, the same sequence started everything inside the grant while the activity was paused.

One visible difference has to be stated. A pause after the grant now destroys the camera and stops the motion service. Its listener callbacks will probably fire, so "camera released" and "motion stopped" can appear in heard on every pause, not only at destroy. A resume then adds a new "camera open" and "motion started". That is the intended behaviour, and the class comments say so.

I considered keeping one camera and one monitor for the activity's life and only skipping startCamera while paused. But nothing in this file can stop the camera short of destroy, and the real point is to let the camera go while in the background. Rebuilding is the only honest option with the calls at hand. I also considered calling startRunning from onStart. onResume and onPause are the pair that matches camera ownership and GLSurfaceView's own contract, so I use those.

A test should pin several things down. A grant while resumed yields "camera open" as it does now. A pause after the grant leaves camera null and calls stop on the timer, monitor, camera and service once each. A second onPause does nothing. A resume builds a new camera and starts the service again. A grant delivered while paused starts nothing until the next onResume. A destroy after a pause tears down the service and dispatcher exactly once. A denial followed by destroy touches none of it.

@@ -2,7 +2,9 @@
  * Builds nothing until the camera permission is granted: onCreate only asks, a denial finishes the
  * activity, and a rationale request is accepted at once. After the grant, the renderer, camera and
  * motion service each receive ENGINE_HANDLE, and the orientation monitor passes display rotations
- * to both the camera and the renderer. Each listener callback appends a label to heard, which
+ * to both the camera and the renderer. Frames, camera, monitor and motion service run only while
+ * the activity is resumed: onPause stops them and releases the camera, and onResume starts them
+ * again with a new camera. Each listener callback appends a label to heard, which
  * ExampleLauncher polls and prints.
  */
 package com.evvivo.example;
@@ -34,7 +36,7 @@
 /**
  * The screen an app writes to use the library: once the camera permission is granted, it renders
  * at a fixed frame rate, runs the back camera over camera2 and the device-motion service, and
- * tells the camera and the renderer of display rotations.
+ * tells the camera and the renderer of display rotations, all only while the activity is resumed.
  */
 public class ExampleActivity extends Activity implements PermissionManager.PermissionManagerCallback, CameraStateListener,
 	MotionCallback {
@@ -54,15 +56,27 @@
 	final List<String> heard = new CopyOnWriteArrayList<String>();
 	private final PermissionManager permissionManager = new PermissionManagerImpl();
 	/**
-	 * Package-private so ExampleLauncher can read these objects; each stays null until
-	 * permissionsGranted runs.
+	 * Package-private so ExampleLauncher can read these objects; nativeRenderer, renderDispatcher
+	 * and serviceManager stay null until permissionsGranted runs. camera exists only while the
+	 * activity is resumed after the grant and is null again after onPause.
 	 */
 	NativeRenderer nativeRenderer;
 	RenderDispatcher renderDispatcher;
+	private RenderSurfaceView surfaceView;
 	private RenderTimer renderTimer;
+	private StartupConfiguration cameraConfiguration;
 	DeviceCamera2 camera;
 	private OrientationMonitor orientationMonitor;
 	ServiceManagerInternal serviceManager;
+	/**
+	 * Whether the activity is between onResume and onPause; frames, the camera and the sensors
+	 * run only while it is.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether the render timer, camera, orientation monitor and motion service are running now.
+	 */
+	private boolean running;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -84,41 +98,31 @@
 		heard.add("permission granted");
 		nativeRenderer = new NativeRenderer(ENGINE_HANDLE);
 		renderDispatcher = new RenderDispatcher(nativeRenderer, null, this);
-		final RenderSurfaceView surfaceView = new RenderSurfaceView(this);
+		surfaceView = new RenderSurfaceView(this);
 		// setRenderer must come before setRenderMode, and WHEN_DIRTY draws only when RenderTimer
 		// asks, at FRAMES_PER_SECOND.
 		surfaceView.setRenderer(renderDispatcher);
 		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		setContentView(surfaceView);
 		renderTimer = new RenderTimer(surfaceView, FRAMES_PER_SECOND);
-		renderTimer.startRendering();
-
-		final StartupConfiguration configuration = new StartupConfiguration();
-		configuration.setCameraPosition(CameraPosition.BACK);
-		camera = new DeviceCamera2(this, configuration, this, CAMERA_TEXTURE_ID);
-		// initialize with the engine handle must precede startCamera; the result of the open
-		// arrives later as onCameraOpen or onCameraOpenAbort.
-		camera.initialize(ENGINE_HANDLE);
-		camera.startCamera();
-
-		orientationMonitor = new OrientationMonitor(this, SensorManager.SENSOR_DELAY_NORMAL);
-		// Both listeners are added before startListening so that neither misses a rotation the
-		// monitor reports.
-		orientationMonitor.addListener(camera);
-		orientationMonitor.addListener(nativeRenderer);
-		orientationMonitor.startListening();
+
+		cameraConfiguration = new StartupConfiguration();
+		cameraConfiguration.setCameraPosition(CameraPosition.BACK);
 
 		// The factory builds a SensorService only for DEVICE_MOTION and returns null for any other
 		// name; initService must run before startService.
 		serviceManager = new ServiceManagerInternal(name -> SensorService.DEVICE_MOTION.equals(name) ? new SensorService(this, this) : null);
 		serviceManager.initService(SensorService.DEVICE_MOTION, ENGINE_HANDLE);
-		serviceManager.startService(SensorService.DEVICE_MOTION);
+
+		// The grant may arrive while the permission dialog keeps the activity paused; startRunning
+		// then does nothing and onResume starts everything instead.
+		startRunning();
 	}
 
 	@Override
 	public void permissionsDenied(final String[] deniedPermissions) {
 		heard.add("permission denied");
-		// camera stays null here, so onDestroy skips the teardown.
+		// renderDispatcher stays null here, so onDestroy skips the teardown.
 		finish();
 	}
 
@@ -130,15 +134,79 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before the grant there is nothing to start; permissionsGranted starts it then if the
+		// activity is still resumed.
+		startRunning();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// The camera and sensors are let go while another screen covers this one, so other apps
+		// can use the camera.
+		stopRunning();
+		super.onPause();
+	}
+
+	/**
+	 * Starts frames, the camera, the orientation monitor and the motion service, but only after
+	 * the grant, while the activity is resumed, and when they are not running already.
+	 */
+	private void startRunning() {
+		if (!resumed || renderDispatcher == null || running) {
+			return;
+		}
+		running = true;
+		surfaceView.onResume();
+		renderTimer.startRendering();
+
+		// A new camera is built on each start because destroy is the only way this screen releases
+		// one; initialize with the engine handle must precede startCamera, and the result of the
+		// open arrives later as onCameraOpen or onCameraOpenAbort.
+		camera = new DeviceCamera2(this, cameraConfiguration, this, CAMERA_TEXTURE_ID);
+		camera.initialize(ENGINE_HANDLE);
+		camera.startCamera();
+
+		// The monitor is built anew as well so that it reports to the current camera; both
+		// listeners are added before startListening so that neither misses a rotation the
+		// monitor reports.
+		orientationMonitor = new OrientationMonitor(this, SensorManager.SENSOR_DELAY_NORMAL);
+		orientationMonitor.addListener(camera);
+		orientationMonitor.addListener(nativeRenderer);
+		orientationMonitor.startListening();
+
+		serviceManager.startService(SensorService.DEVICE_MOTION);
+	}
+
+	/**
+	 * Stops what startRunning started and releases the camera; does nothing when not running.
+	 */
+	private void stopRunning() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		// The timer stops first so that no more frames are requested while the rest stops.
+		renderTimer.stopRendering();
+		surfaceView.onPause();
+		orientationMonitor.stopListening();
+		orientationMonitor = null;
+		camera.destroy();
+		camera = null;
+		serviceManager.stopService(SensorService.DEVICE_MOTION);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Everything below is created together in permissionsGranted, so a null camera means none
-		// of it exists.
-		if (camera != null) {
-			// The timer stops first so that no more frames are requested during the teardown.
-			renderTimer.stopRendering();
-			orientationMonitor.stopListening();
-			camera.destroy();
-			serviceManager.stopService(SensorService.DEVICE_MOTION);
+		// onPause has normally stopped everything already; this only covers the case where it has
+		// not.
+		stopRunning();
+		// The renderer and the motion service are created together in permissionsGranted, so a
+		// null renderDispatcher means neither exists.
+		if (renderDispatcher != null) {
 			serviceManager.teardownService(SensorService.DEVICE_MOTION);
 			renderDispatcher.destroy();
 		}
